Sorting child items by their position string can fail or give unreliable order. A position whose first digit run is too long for an int makes both comparison methods throw instead of ordering the item. Equal numbers never compare as equal, and a missing position string compares as "less" whichever side it is on, so a sort can come out in arbitrary order or abort with a broken-contract error. Over-long runs should compare by their real value, and equal numbers should tie. Items with no position string should always sort after the numbered ones, in both orders.

Both `compare` and `compareTo` order two items by the first run of digits in `item_position_set`. Each compiles `\d+`, finds the first match on each side, and feeds it to `Integer.parseInt`. A side with no match stays at 0. The result is then `integer_a <= integer_b ? 1 : -1`. `compare` reads `lhs` as a and `rhs` as b, so the larger number comes first. `compareTo` reads the argument as a and `this` as b, so the smaller number comes first. Before any of that, a null position string on either side returns -1 straight away.

These methods have three weak spots, all on inputs that a position string can really hold.

The first is the parse. The comment in `compare` already admits it: a digit run beyond int range makes `parseInt` throw `NumberFormatException`. A position such as "99999999999" is not malformed in any sense the class defines. It is just a long number. Today one such item anywhere in a list makes the whole sort blow up, and the exception escapes from inside the sort rather than from where the data came in.

The second is ties. Because the test is `<=`, two equal numbers give 1 in both directions. `compare(x, y)` and `compare(y, x)` are then both positive, and so is `x.compareTo(x)`. That breaks the sign-symmetry rule every sort relies on. `PartItemF` keeps these children in an `ArrayList<PartItemChild>`, and that list is probably sorted with `Collections.sort`. TimSort sometimes detects such inconsistency and throws "Comparison method violates its general contract!". Even when it does not throw, equal items end up in whatever order the merge steps happen to leave them, not in their original order.

The third is null. Returning -1 whether the null is on the left or the right means a null item is "smaller" than its neighbour and its neighbour is also "smaller" than it. That is the same symmetry break, and where the null ends up depends on the positions it meets during the sort.

I want three outcomes. Digit runs of any length compare by numeric value. Equal numbers give 0. A null position string always lands after every item that has one, whichever ordering is used, and two nulls tie.

I choose "nulls last" in both orders on purpose. If I simply flipped the operands of `compare` relative to `compareTo`, nulls would go last in one order and first in the other. An item with no position is most naturally an unplaced item. It should trail the placed ones however they are ranked.

For the long-run problem, I could catch `NumberFormatException` and substitute something. But nothing sensible can be substituted: `Integer.MAX_VALUE` would make every over-long run tie with the others. Parsing to a long only moves the limit. `BigInteger` would work but brings a new import for what is a simple job. Comparing the digit runs as text is exact and needs nothing new. I strip leading zeros, keeping at least one digit, so "000" becomes "0" and "007" becomes "7". Then a shorter run is the smaller number, and runs of equal length compare correctly with `String.compareTo`, because digit characters are ordered like their values.

I put the digit handling in one private static helper, `positionDigits`. It returns the normalized run, or "0" when the string has no digit run, which matches today's rule that such a string counts as 0. A second helper, `compareNumbers(a, b)`, returns -1, 0 or 1 for the sign of a minus b. A third, `compareMissing`, is called only when at least one side is null. It returns 0 for two nulls, 1 when the first argument is the null one, and -1 otherwise.

Both public methods then shrink to a null check and one call, and the duplicated pattern-and-parse code disappears. `compare` returns `compareMissing(state_a, state_b)` and `compareNumbers(state_b, state_a)`, which is the descending direction. `compareTo` passes `this` first: `compareMissing(state_b, state_a)` and `compareNumbers(state_b, state_a)`. A positive result still means `this` goes after.

Some old results must stay as they are, and I check them. With lhs "5" and rhs "2", `compare` gives `compareNumbers("2", "5")`, which is -1, the same as before. With `this` at "5" and the argument at "2", `compareTo` gives `compareNumbers("5", "2")`, which is 1, again the same. "x" against "3,1" still compares 0 with 3. The only ordering results that change are the ones the task asks about: ties, nulls and over-long runs.

Some examples under the new lines. `compare` on "3" against "3" used to give 1 and now gives 0. `compare` on "99999999999" against "5" used to throw. Now it compares the run of length 11 with the run of length 1, so `compareNumbers("5", "99999999999")` is -1 and the long one comes first in descending order. `compareTo` with `this` at null and the argument at "3" used to give -1 and now gives 1, so the null item goes after. `compare` with lhs at "3" and rhs at null now gives -1, so lhs comes first. The reversed call gives 1, so the two directions finally agree.

One case I deliberately leave alone: an argument that is not a `PartItemChild`, or a null argument, still returns -1 as the trailing comment says. That case is about the type of the argument, not about the position string, and changing it is outside this task. The javadoc on `compareTo` walks through integer_a and integer_b, the header comment says neither method returns 0 and that a null position gives -1, and the inline comments in `compare` mention the parse failure and the tie rule. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Ties give 0 in both methods. `compare(x, y)` and `compare(y, x)` have opposite signs for distinct numbers and for a null set against a number. Leading zeros tie, so "007" against "7" gives 0. A run of more than ten digits sorts above a short one without throwing. Sorting a list that mixes nulls, duplicates and long runs keeps equal items in their input order and leaves the nulls at the end, for both the comparator and the natural order.

@@ -1,9 +1,10 @@
 /*
  * Holds one child item's settings (ids, UI and movie types, a position string and type, name,
  * numeric values, class names and a refresh interval) with getters and setters. Instances are
- * ordered by the first digit run in item_position_set. Neither ordering method ever returns 0:
- * equal numbers give 1, and a null position string on either side gives -1. compare puts larger
- * numbers first and compareTo puts smaller ones first.
+ * ordered by the first digit run in item_position_set, compared by value whatever its length.
+ * Equal numbers give 0, and an item whose position string is null goes after every item that has
+ * one, in both orders, while two such items tie. compare puts larger numbers first and compareTo
+ * puts smaller ones first.
  */
 package com.xf.personalEF.oramirror.transfer;
 
@@ -120,35 +121,23 @@
 			PartItemChild netB = (PartItemChild) rhs;
 			String state_a = netA.getItem_position_set();
 			String state_b = netB.getItem_position_set();
-			// The result is -1 whether lhs or rhs is null.
+			// A null position string goes after every numbered one, and two nulls tie.
 			if (state_a == null || state_b == null) {
-				return -1;
+				return compareMissing(state_a, state_b);
 			}
-			int integer_a = 0, integer_b = 0;
-			// A string with no digit run leaves its number at 0, e.g. "x" against "3,1" compares 0
-			// with 3.
-			Pattern pattern = Pattern.compile("\\d+");
-			Matcher matchera = pattern.matcher(state_a);
-			if (matchera.find()) {
-				// A digit run beyond int range makes parseInt throw NumberFormatException.
-				integer_a = Integer.parseInt(matchera.group());
-			}
-			Matcher matcherb = pattern.matcher(state_b);
-			if (matcherb.find()) {
-				integer_b = Integer.parseInt(matcherb.group());
-			}
-			// Ties return 1: "3" against "3" gives 1, while "5" against "2" gives -1, putting the
-			// larger number first.
-			return integer_a <= integer_b ? 1 : -1;
+			// A string with no digit run counts as 0, e.g. "x" against "3,1" compares 0 with 3.
+			// Equal numbers give 0, while "5" against "2" gives -1, putting the larger number
+			// first.
+			return compareNumbers(state_b, state_a);
 
 		}
 		return -1;
 	}
 
 	/**
-	 * Here integer_a is the argument's number and integer_b is this object's. With this at "5" and
-	 * another at "2", the check 2 <= 5 holds, so the result is 1 and this goes after; smaller
-	 * numbers therefore come first.
+	 * Puts smaller numbers first: with this at "5" and another at "2" the result is 1 and this
+	 * goes after, and equal numbers give 0. A null position string, on either side, goes after
+	 * every numbered one, and two nulls tie.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -157,22 +146,58 @@
 			String state_a = netA.getItem_position_set();
 			String state_b = getItem_position_set();
 			if (state_a == null || state_b == null) {
-				return -1;
+				return compareMissing(state_b, state_a);
 			}
-			int integer_a = 0, integer_b = 0;
-			Pattern pattern = Pattern.compile("\\d+");
-			Matcher matchera = pattern.matcher(state_a);
-			if (matchera.find()) {
-				integer_a = Integer.parseInt(matchera.group());
-			}
-			Matcher matcherb = pattern.matcher(state_b);
-			if (matcherb.find()) {
-				integer_b = Integer.parseInt(matcherb.group());
-			}
-			return integer_a <= integer_b ? 1 : -1;
+			return compareNumbers(state_b, state_a);
 		}
 		// An argument that is not a PartItemChild, including null, returns -1.
 		return -1;
 	}
 
+	/**
+	 * Orders two position strings of which at least one is null: the null one goes after, and two
+	 * nulls tie.
+	 */
+	private static int compareMissing(String position_a, String position_b) {
+		if (position_a == null && position_b == null) {
+			return 0;
+		}
+		return position_a == null ? 1 : -1;
+	}
+
+	/**
+	 * Compares the first digit runs of two non-null position strings by value and returns -1, 0 or
+	 * 1. Runs of any length are compared as text, so one beyond int range cannot fail to parse.
+	 */
+	private static int compareNumbers(String position_a, String position_b) {
+		String digits_a = positionDigits(position_a);
+		String digits_b = positionDigits(position_b);
+		if (digits_a.length() != digits_b.length()) {
+			return digits_a.length() < digits_b.length() ? -1 : 1;
+		}
+		int result = digits_a.compareTo(digits_b);
+		if (result == 0) {
+			return 0;
+		}
+		return result < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Returns the first digit run of a position string with its leading zeros stripped, keeping at
+	 * least one digit, or "0" when the string holds no digit run.
+	 */
+	private static String positionDigits(String position) {
+		Pattern pattern = Pattern.compile("\\d+");
+		Matcher matcher = pattern.matcher(position);
+		if (!matcher.find()) {
+			return "0";
+		}
+		String digits = matcher.group();
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
